The URL checks on the top activity look at whichever WebView comes first in its view tree, even when that WebView is not what the user is looking at. A screen that keeps a hidden or preloaded WebView ahead of the visible one, or a pager that keeps neighbouring pages laid out off screen, makes both the recharge-page check and the domain check read the wrong page. The checks should use the web page actually on screen. When the activity shows no web page at all, both checks should answer false, as they already do when the activity has no WebView.

Both public checks, isRechargeUrlMatched and isSecureDomain, get their input from currentUrl. That method takes the top activity's decor view and hands it to findWebView. findWebView walks the tree depth-first in child order and returns the first WebView it meets. It never looks at whether that view or any of its parents is visible, or whether it lies anywhere on the screen. The header comment and the javadocs promise "the page shown", but the code only delivers "the first WebView in the tree".

That difference shows up in ordinary layouts. A FrameLayout might hold a WebView that is kept GONE for preloading or for a tab that is not selected, with the visible WebView as a later sibling. The old search returns the hidden one, so the recharge check compares its stale address. A pager is just as bad. Its adapter usually keeps the neighbouring pages attached and laid out off screen. With a WebView on each page and page 1 showing, child order still puts page 0 first, so page 0's URL is what gets checked.

What I want is a choice based on what is on screen, not on tree order. I see two tools already in the platform: a view's visibility flags, and getGlobalVisibleRect, which fills a Rect with the part of the view clipped to the screen and returns false when nothing of it is visible. Visibility alone would fix the GONE sibling but not the pager, because off-screen pages are VISIBLE. The visible rectangle fixes both. isShown adds the check that the view and all its ancestors are visible and that it is attached.

I thought about keeping the "first match wins" shape and just skipping views that fail these tests. But two WebViews can both be partly on screen. This happens during a pager swipe, or with a small banner WebView above a full-page one. First-in-order would then still depend on layout order. Picking the WebView with the largest visible area follows what the user is mostly looking at, and needs a little more code than the skip-only version. For ties I keep the first one met in depth-first child order, which matches the old rule and keeps the result stable. The comparison is a strict greater-than, so a later candidate with the same area does not replace an earlier one.

So I split the work into two steps. A collector walks the tree depth-first as before, but it gives up on any subtree whose visibility is not VISIBLE, and it collects every WebView instead of stopping at the first. It still does not descend into a WebView, just like the old code, which returned as soon as it found one. A second helper works out the visible area as a long from the Rect's width and height, and returns 0 when isShown is false or getGlobalVisibleRect finds nothing on screen. The picker keeps the candidate with the largest area above zero. One Rect is reused for all candidates, since getGlobalVisibleRect overwrites it each time.

The case that changes for callers is a top activity whose WebViews are all hidden or off screen. Before, currentUrl returned the first one's URL. Now no candidate has a positive area, so it returns null. Both checks then return false, because each already tests current or host against null. Returning null is the only result that fits "the page shown by the top activity". The task states this, since FcMainViewModel will see false in those moments where it may have seen true before. An activity with no WebView, or no top activity, gives null exactly as today.

Two examples. Take a FrameLayout whose first child is a GONE WebView that loaded the recharge page earlier, and whose second child is a visible WebView on some other page. Today isRechargeUrlMatched returns true, because findWebView returns the GONE view and its URL starts with the recharge URL. With the new lines the GONE subtree is skipped and the visible WebView has a positive area, so the other page's URL is compared and the answer is false. In the pager with page 1 showing a page under the domain and page 0 off screen on another host, isSecureDomain today reads page 0's host. With the new lines page 0's getGlobalVisibleRect is false and its area is 0. Page 1 wins, and its host is compared.

The rest of the file stays as it is. resolve, toUri and appendParams do not touch the view tree, and every call site of those three keeps its result. The matching rules inside the two checks do not change: the recharge check stays a prefix test, and the domain check still accepts the domain itself or a dot-separated subdomain. Only the source of the URL changes. Several comments describe that source, so I update them: the header paragraph that says currentUrl finds the first WebView, the two javadocs that talk about the top activity's web view, and the javadoc on the search, which now describes the area rule and the tie rule. New imports are needed for Rect, ArrayList and List.

Several limits remain. getGlobalVisibleRect clips to the screen and to parent bounds, but it does not know about siblings drawn on top. So a WebView fully covered by an opaque overlay still counts, though in most such layouts the covering view is what the user sees. Alpha is not looked at either. A WebView in a dialog or popup lives in another window and is still not found, as before. These are acceptable, and nothing in this class could reach other windows without reaching outside it.

A test should build a FrameLayout with a GONE WebView first and a visible one second, and check that the visible one's URL drives both checks. It should check that a laid-out but off-screen WebView loses to an on-screen one regardless of child order, and that two equally visible WebViews resolve to the earlier child. Finally it should check that a tree with only hidden WebViews makes isRechargeUrlMatched and isSecureDomain both return false.

@@ -1,17 +1,21 @@
 /*
  * Builds configured links with query parameters and inspects the page shown by the top activity.
- * currentUrl finds the first WebView in that activity's view tree, and the two checks compare the
- * page's address with a recharge URL prefix or with a domain.
+ * currentUrl picks, among the WebViews in that activity's view tree that are actually on screen,
+ * the one with the largest visible area, and the two checks compare that page's address with a
+ * recharge URL prefix or with a domain.
  */
 package util;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import stack.ActivityStack;
@@ -44,7 +48,8 @@
     }
 
     /**
-     * True when the page shown in the top activity's web view starts with the recharge URL.
+     * True when the page in the web view the top activity shows on screen starts with the
+     * recharge URL.
      */
     public static boolean isRechargeUrlMatched(String rechargeUrl) {
         String current = currentUrl();
@@ -54,8 +59,8 @@
     }
 
     /**
-     * True when the host of the page shown in the top activity's web view is the domain or one
-     * of its subdomains.
+     * True when the host of the page in the web view the top activity shows on screen is the
+     * domain or one of its subdomains.
      */
     public static boolean isSecureDomain(String domain) {
         String current = currentUrl();
@@ -67,27 +72,59 @@
 
     private static String currentUrl() {
         Activity activity = ActivityStack.getInstance().currentActivity();
-        WebView webView = activity == null ? null : findWebView(activity.getWindow().getDecorView());
+        WebView webView = activity == null ? null : findShownWebView(activity.getWindow().getDecorView());
         return webView == null ? null : webView.getUrl();
     }
 
     /**
-     * Searches depth-first in child order; the first WebView found wins, and null comes back when
-     * there is none.
+     * Among the web views that are actually on screen, returns the one with the largest visible
+     * area; ties go to the one met first in depth-first child order. Null comes back when no web
+     * view is visible.
      */
-    private static WebView findWebView(View view) {
+    private static WebView findShownWebView(View root) {
+        List<WebView> candidates = new ArrayList<>();
+        collectWebViews(root, candidates);
+        Rect rect = new Rect();
+        WebView best = null;
+        long bestArea = 0;
+        for (WebView candidate : candidates) {
+            long area = visibleArea(candidate, rect);
+            if (area > bestArea) {
+                best = candidate;
+                bestArea = area;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Collects web views depth-first in child order, leaving out subtrees that are not visible.
+     * The inside of a web view is not searched.
+     */
+    private static void collectWebViews(View view, List<WebView> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof WebView) {
-            return (WebView) view;
+            out.add((WebView) view);
+            return;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                WebView found = findWebView(group.getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+                collectWebViews(group.getChildAt(i), out);
             }
         }
-        return null;
+    }
+
+    /**
+     * The on-screen area of the view in pixels, or 0 when it is not shown or lies fully outside
+     * the screen.
+     */
+    private static long visibleArea(View view, Rect rect) {
+        if (!view.isShown() || !view.getGlobalVisibleRect(rect)) {
+            return 0;
+        }
+        return (long) rect.width() * rect.height();
     }
 }
